A group shape in a drawing can hold any number of connectors, graphic frames, nested groups, pictures and plain shapes, but a parsed group remembers only the last child of each kind. With two plain shapes in a group, the first is parsed and then lost, and releasing the group never releases it. We want a parsed group to hold every such child, in document order within its kind, at every nesting level, and releasing the group to release all of them. The group's own two property children should keep behaving as they do today.

The class has one field per kind of child, and parse assigns to that field each time it meets a matching tag. The comment in the loop says so openly: when a tag appears more than once, each parse overwrites the field and only the last child of that kind is kept. For a group that is the wrong model, because the whole point of a group is to gather several drawing objects, and two or more plain shapes is the ordinary case, not a malformed one.

The loss has two sides. The parsed group does not represent what the node contains, and the dropped children also escape cleanup. releaseFields calls release on whatever the fields hold at that moment, so a child that was parsed and then overwritten is never released, even though the work of building it was done. Whatever release does for those types, it probably matters for all of them and not just for the last one.

Take a group with two xdr:sp children, A and then B. Under the present lines the first match sets shape.shape to A, the second sets it to B, and A has no reference left in the group. On release, B.release() runs and A.release() does not. With a list per kind, shapes holds A and then B after parsing, and releaseFields calls release on A, then on B, and empties the list.

Nesting makes it worse, because a lost nested group takes its whole subtree with it. Suppose a group has two xdr:grpSp children and the first of them contains two xdr:pic nodes. Today the second nested group replaces the first, so both pictures vanish along with it. With the new lines groups has two entries, and the first entry's pictures list has two entries of its own. The recursion itself needs no new logic: the unqualified parse call stays, and only what happens to its result differs.

So connectors, graphicFrames, groups, pictures and shapes become lists, created empty in the constructor and filled by add in parse. The child loop walks the indices upwards, so each list comes out in document order without any sorting. I make the list fields final, since neither parse nor releaseFields has any reason to replace one; releasing empties them instead.

I considered one combined list that would also preserve the order between kinds, say a picture lying between two shapes. That needs a common type with a release method for all five classes. They may share a base class, but that would have to be checked, and a combined list would also blur the per-kind layout this class already has. Typed lists rely only on the release calls already made here. The cost is that order across kinds is not recorded in the lists, so the class comment should promise document order within a kind and nothing more.

The property children are a different matter. groupProps and groupNonVisualProps describe the group itself, and a well-formed group has one of each, so a list would only suggest a multiplicity that does not belong there. They remain single fields where a repeat overwrites the earlier value. The comment in the loop has to say exactly that, because its present wording, which covers every tag, becomes false. The class comment's sentence about releaseFields also needs to speak of kept children, not of set fields.

For release, each null check turns into a loop over the list followed by clear. An empty list makes the loop do nothing, so a group with no connectors behaves as before, and a second release finds empty lists just as it finds null fields today. One small difference is worth knowing: if a child's release throws midway, the list is not yet cleared, so a repeated attempt would call release again on the children before it. I accept that, since nothing here suggests release is expected to fail.

The loops also drop the null test on individual children. This class's own parse always returns an object, and the parsers for the other four kinds probably do the same, but that should be confirmed, because a null result would now land in a list and fail on release where today it would be skipped. I prefer checking that once to scattering guards for a case that should not occur.

The effect on the rest of the program is small. The fields are private, so no other class reads them directly. The anchors use both the constructor and the static parse, and both keep their signatures; a group made only with the constructor simply starts with empty lists. What does change for an owner of a group is that it now holds more objects until it is released, and that releasing it reaches children that were skipped before. For a drawing with large groups that means more memory held, which is the honest price of keeping the content.

A test should pin the repeated cases down. A group with two xdr:sp nodes should end up with both, in order, and release both. A group with two xdr:grpSp nodes should keep both subtrees, with the same check one level further down. A group with one child of each kind should release each exactly once, and an empty group should release cleanly, twice in a row. Finally, a repeated xdr:grpSpPr should still leave the last one in groupProps, so that nobody later mistakes that rule for an oversight.

@@ -2,52 +2,57 @@
  * Parses a group shape node by dispatching each child on its tag. The parsers cover connectors,
  * graphic frames, nested groups, group properties, non-visual properties, pictures and plain
  * shapes. A nested grpSp child recurses into this same parse, so nested groups become a tree of
- * GroupShape2 objects. releaseFields releases every set field, including the nested group.
+ * GroupShape2 objects. Connectors, graphic frames, nested groups, pictures and plain shapes may
+ * each appear any number of times; every one is kept, in document order within its kind.
+ * releaseFields releases every kept child, including all nested groups.
  */
 package app.sheet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class GroupShape2 extends DrawingObjectBase {
 
-    private ConnectorShape4 connector;
+    private final List<ConnectorShape4> connectors;
 
-    private GraphicFrame graphicFrame;
+    private final List<GraphicFrame> graphicFrames;
 
-    private GroupShape2 group;
+    private final List<GroupShape2> groups;
 
     private GroupShapeProps groupProps;
 
     private GroupNonVisualProps groupNonVisualProps;
 
-    private Picture picture;
+    private final List<Picture> pictures;
 
-    private Shape shape;
+    private final List<Shape> shapes;
 
     public GroupShape2(XmlNode node) {
         super(node);
 
-        connector = null;
-        graphicFrame = null;
-        group = null;
+        connectors = new ArrayList<ConnectorShape4>();
+        graphicFrames = new ArrayList<GraphicFrame>();
+        groups = new ArrayList<GroupShape2>();
         groupProps = null;
         groupNonVisualProps = null;
-        picture = null;
-        shape = null;
+        pictures = new ArrayList<Picture>();
+        shapes = new ArrayList<Shape>();
     }
 
     @Override
     public final void releaseFields() {
-        if (null != connector) {
+        for (ConnectorShape4 connector : connectors) {
             connector.release();
-            connector = null;
         }
-        if (null != graphicFrame) {
+        connectors.clear();
+        for (GraphicFrame graphicFrame : graphicFrames) {
             graphicFrame.release();
-            graphicFrame = null;
         }
-        if (null != group) {
+        graphicFrames.clear();
+        for (GroupShape2 group : groups) {
             group.release();
-            group = null;
         }
+        groups.clear();
         if (null != groupProps) {
             groupProps.release();
             groupProps = null;
@@ -56,14 +61,14 @@
             groupNonVisualProps.release();
             groupNonVisualProps = null;
         }
-        if (null != picture) {
+        for (Picture picture : pictures) {
             picture.release();
-            picture = null;
         }
-        if (null != shape) {
+        pictures.clear();
+        for (Shape shape : shapes) {
             shape.release();
-            shape = null;
         }
+        shapes.clear();
     }
 
     public static GroupShape2 parse(XmlNode node, ValueHolder2 parseContext) {
@@ -72,17 +77,18 @@
         XmlNode child;
         int childNum = CurrencySymbols.sizeOrZero(node.children);
         for (int childIndex = 0; childIndex < childNum; ++childIndex) {
-            // When a tag appears more than once, each parse overwrites the field, so only the last
-            // child of that kind is kept; with two sp children, shape holds the second.
+            // Drawing children may repeat, so each one is added to the list for its kind. The two
+            // property children describe the group itself and should occur once; if one does
+            // repeat, the last parse overwrites the field.
             child = (XmlNode) CurrencySymbols.itemAtRaw(node.children, childIndex);
             if (child.equalsString("xdr:cxnSp")) {
-                shape.connector = ConnectorShape4.parse(child, parseContext);
+                shape.connectors.add(ConnectorShape4.parse(child, parseContext));
             } else if (child.equalsString("xdr:graphicFrame")) {
-                shape.graphicFrame = GraphicFrame.parse(child, parseContext);
+                shape.graphicFrames.add(GraphicFrame.parse(child, parseContext));
             } else if (child.equalsString("xdr:grpSp")) {
                 // The unqualified parse is this class's own static parse, which gives the
                 // recursion for nested groups.
-                shape.group = parse(child, parseContext);
+                shape.groups.add(parse(child, parseContext));
             } else if (child.equalsString("xdr:grpSpPr")) {
                 shape.groupProps = GroupShapeProps.parse(child, parseContext);
             } else if (child.equalsString("xdr:nvGrpSpPr")) {
@@ -91,9 +97,9 @@
                     parseContext
                 );
             } else if (child.equalsString("xdr:pic")) {
-                shape.picture = Picture.parse(child, parseContext);
+                shape.pictures.add(Picture.parse(child, parseContext));
             } else if (child.equalsString("xdr:sp")) {
-                shape.shape = Shape.parse(child, parseContext);
+                shape.shapes.add(Shape.parse(child, parseContext));
             }
         }
 
